The replay buttons assume a preview entry is always present. When the playback view has no preview entry, the preview button and the second button of the two-button layout are still built around a null entry. They render a label and wire an action that have nothing to act on. What I want: with no preview entry, the buttons that depend on it simply do not appear. The plain preview button shows nothing, and the two-button row keeps only its first button, without the separating Spacer. Switching between having and not having a preview must recompose cleanly.

Both branches of invoke read this.$preview and pass it straight into the lambdas they remember. Variant 0 builds a ReplayActionBuilder with the playback view and the preview entry, and a ReplayPreviewLabel with the preview entry. It then emits one plain-styled Button from those two. The default branch emits a first Button whose action and label come from ReplayControlsBuilder variants 6 and 7, which need only the playback view. It follows with a Spacer and a second Button built from ReplayActionBuilder variant 2 and ReplayControlsBuilder variant 8. Nothing ever checks the preview entry. The constructor accepts whatever it is given, so a playback view with nothing selected probably hands in null.

With a null entry, variant 0 today creates ReplayActionBuilder(view, null, 0) and ReplayPreviewLabel(null, 0). changedInstance(null) compares fine, so both are remembered and a Button is composed. Its label has no entry to describe, and its action would run against a missing entry when tapped. In the default branch the first button is correct. Then the Spacer pushes everything apart for a second Button whose action again captures null. The weakness is not a crash in this class. It is that the UI offers controls for a preview that does not exist.

The fix is to skip the preview-dependent part when the entry is null. That sounds like a one-line if, but the remembered slots make it delicate. The comments already warn that rememberedValue and updateRememberedValue are read in call order inside the replace group. If the remember calls simply stopped happening in one composition and resumed in the next, the slot sequence under the outer group would shift. A later rememberedValue could then pick up a lambda cached for a different button. The usual Compose answer for a conditional branch is to give each side its own replace group with a distinct key. When the branch flips, the composer then drops one group and inserts the other instead of reusing mismatched slots.

So in each variant I read the preview entry before any of its dependent work. When it is null, I open and immediately close an empty inner group with one key, fetch ComposeResult ok, close the outer group and return. When it is present, I open an inner group with a second key. The existing remember calls and the Button composition run unchanged inside it, and I close it right after the Button. The outer startReplaceGroup keys -2104636952 and -676703205 stay as they are. The inner keys are new values next to them, chosen only to be distinct.

In the default branch, the first button's two remembers and its Compose call come before the split. They happen on every composition regardless of the preview, so their slot positions never move. The preview read moves up to just after the first Button. The null check and the inner group then enclose the Spacer, both remaining remember pairs and the second Button. I leave the Spacer out together with the second button. It exists only to separate the two, and a lone button followed by a trailing Spacer would just be pushed to one edge for no reason. buttonFlags and contextFlags are computed before the split, so the second Button and the Spacer still receive exactly the flags they get today.

I considered a guard in the constructor or an exception from invoke. Throwing during composition would take down the whole screen for what is a normal state, having nothing to preview. Substituting some placeholder entry would invent data this class does not own. Omitting the controls keeps the result ComposeResult ok on every path, which is what callers of this Function3 rely on.

The null path reaches a return early, so the outer group has to be closed there too. The comment above the first startReplaceGroup says it must be matched before "the return". There are now two returns, so I reword it to say each return. The later comment about closing the group after fetching ok remains true on the normal path. The class header describes exactly what each variant emits, so it gains a sentence about the null case.

Two examples. Variant 0 with a null preview entry today emits one plain Button labelled by ReplayPreviewLabel(null, 0). Afterwards it emits no button at all, opens and closes the outer group plus one empty inner group, and returns ok. Variant 1 with a null entry today emits Button, Spacer, Button. Afterwards it emits only the first Button, built from ReplayControlsBuilder variants 6 and 7, then an empty inner group. With a non-null entry both variants emit the same components with the same flags as today, just nested one group deeper.

The transitions need care. Going from a present entry to null replaces the keyed inner group with the empty one, so the cached ReplayActionBuilder and label lambdas are discarded. When the entry comes back, they are rebuilt because the inner group is freshly inserted and rememberedValue returns Empty. The first button's cached lambdas in the default branch survive both transitions, since they sit outside the split.

A test should compose each variant with a null entry and check what is emitted: no Button for variant 0, a single Button and no Spacer for the other. It should also recompose with a real entry and check that the full set appears. Flipping the entry back and forth across recompositions should show that the first button's lambdas keep their identity. The preview-dependent lambdas should be rebuilt and capture the new entry. Group start and end counts should balance on every path.

@@ -2,7 +2,9 @@
  * A three-argument Compose function bound to one ReplayPlaybackView and one ReplayPreviewEntry. It
  * takes a ComposeContext, a Composer and an Integer of change flags, emits buttons and returns
  * ComposeResult ok. Variant 0 emits one plain-styled Button; any other variant emits a Button, a
- * Spacer and a second Button. Each button's two lambdas come from ReplayActionBuilder,
+ * Spacer and a second Button. When the preview entry is null, the buttons that act on it are left
+ * out: variant 0 emits nothing and any other variant emits only its first Button, without the
+ * Spacer. Each button's two lambdas come from ReplayActionBuilder,
  * ReplayPreviewLabel or ReplayControlsBuilder and are cached in the composer, so they are rebuilt
  * only when a captured instance changes.
  */
@@ -39,12 +41,23 @@
                 // opened.
                 composeContext.getClass();
                 androidx.compose.runtime.Composer startRestartGroup = (androidx.compose.runtime.Composer) composer;
-                // This startReplaceGroup must be matched by the endReplaceGroup before the return.
+                // This startReplaceGroup must be matched by an endReplaceGroup before each return.
                 // The remembered slots below are read in call order, so each rememberedValue and
                 // updateRememberedValue pair must stay together and in sequence.
                 startRestartGroup.startReplaceGroup(-2104636952);
                 ReplayPlaybackView replayPlaybackView = this.$challenge;
                 ReplayPreviewEntry replayPreviewEntry = this.$preview;
+                if (replayPreviewEntry == null) {
+                    // Without a preview entry there is nothing to preview, so no button is
+                    // emitted. The empty group keeps the slots apart from the branch below when
+                    // the entry appears or disappears between compositions.
+                    startRestartGroup.startReplaceGroup(-2104636953);
+                    startRestartGroup.endReplaceGroup();
+                    ComposeResult ok = ComposeResult.Companion.getOk();
+                    startRestartGroup.endReplaceGroup();
+                    return ok;
+                }
+                startRestartGroup.startReplaceGroup(-2104636954);
                 // The action captures both the playback view and the preview entry, so a change to
                 // either must rebuild it; Composer.Empty marks the first composition, when nothing
                 // is cached yet.
@@ -66,6 +79,8 @@
                 // intValue & 14 keeps only bits 1 to 3 of the caller's flags (for example 22 & 14
                 // = 6) and hands them to the child.
                 new Button(function0, function02).buttonStyle(ButtonStyle.Companion.getPlain()).Compose(composeContext, startRestartGroup, intValue & 14);
+                // Closes the group opened for the preview entry being present.
+                startRestartGroup.endReplaceGroup();
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 startRestartGroup.endReplaceGroup();
                 return ok;
@@ -101,10 +116,20 @@
                 // the same context and flags.
                 int buttonFlags = (Button.$stable << 3) | contextFlags;
                 button.Compose(composeContext, startRestartGroup, buttonFlags);
+                ReplayPreviewEntry replayPreviewEntry = this.$preview;
+                if (replayPreviewEntry == null) {
+                    // Without a preview entry the second button would act on nothing, so it is
+                    // left out together with the Spacer that separates it from the first button.
+                    startRestartGroup.startReplaceGroup(-676703206);
+                    startRestartGroup.endReplaceGroup();
+                    ComposeResult ok = ComposeResult.Companion.getOk();
+                    startRestartGroup.endReplaceGroup();
+                    return ok;
+                }
+                startRestartGroup.startReplaceGroup(-676703207);
                 // The Spacer between the two buttons gets the same context bits, with Spacer's own
                 // stability value in place of Button's.
                 new Spacer(null, 1, null).Compose(composeContext, startRestartGroup, contextFlags | (Spacer.$stable << 3));
-                ReplayPreviewEntry replayPreviewEntry = this.$preview;
                 // As in variant 0, this action captures both instances, so a change to either
                 // rebuilds it; its label, ReplayControlsBuilder variant 8, depends only on the
                 // playback view.
@@ -123,6 +148,8 @@
                 }
                 Function0 function04 = (Function0) rememberedValue4;
                 new Button(function03, function04).Compose(composeContext, startRestartGroup, buttonFlags);
+                // Closes the group opened for the preview entry being present.
+                startRestartGroup.endReplaceGroup();
                 ComposeResult ok = ComposeResult.Companion.getOk();
                 // The group is closed after ok is fetched but before returning, keeping start and
                 // end paired on this path.
